The waypoint list contract only lets a row be filled through separate setters. A place row needs eleven calls and a day row three, and nothing makes sure that they are all made. Because row holders are recycled, a forgotten call can leave a divider, address or click position from the previous row. We want to describe a day or place row completely as one value and fill a matching holder from it in one step, click positions included. A holder of the wrong kind should fail immediately. The existing setters must keep working unchanged for current callers.

The contract describes one outer list that mixes day rows and place rows. Both holder types extend BaseItem, which has no members, so whoever fills a row first has to know its kind, cast the holder and then call the setters one after another. WaypointPresenter does this today: it casts its presenterView to WaypointMvp.PlaceItem, then calls setTitle and setDescription, and passes view?.getLanguage() to each of them.

The weakness is that the interfaces never state what a complete row is. DayItem has three setters, ending with showBottomDash, and PlaceItem has eleven, ending with the two click listener setters. A caller that makes ten of the eleven calls compiles just as well as one that makes all of them. In a recycling list the omission shows up only after scrolling, when a holder that displayed another row is used again, so it is easy to miss in review and in a quick manual check.

Take a day holder that last showed "Day 1" with its bottom dash visible and is now reused for "Day 2", which needs a top dash and no bottom dash. With the present interface, a caller that runs setDay("Day 2") and showTopDash(true) but forgets showBottomDash(false) leaves the old bottom dash in place, unless the holder resets it by itself. With the new lines the caller builds DayRow("Day 2", true, false), and bindDay always makes the third call with false. The constructor has no default values, so leaving the flag out is a compile error.

I want a row to be a value, with one class per kind. DayRow carries the day text and the two dash flags. PlaceRow carries the waypoint, the language, the icon resource, the distance and duration texts, the address and the two divider flags. Their property types match what the setters accept: day, language and address are nullable, while distance and duration are not. A caller therefore cannot put something into a row that the corresponding setter would refuse.

Both classes implement a small Row interface whose bindTo takes a BaseItem. That is what makes the mixed list convenient: a presenter can keep a List of Row and bind each entry without asking which kind it is. The cast does not disappear, but it moves into the row class, next to the type that knows which holder it needs. BaseItem itself stays without members, so its comment remains true and only gains a sentence about who performs the cast.

I considered giving BaseItem a bind function that DayItem and PlaceItem override. I decide against it because the adapter's DayViewHolder extends a ViewHolder base class and implements DayItem as well. If that base class also implements BaseItem, which still has to be checked, the holder would receive the same function along two paths. Putting separately named functions, bindDay and bindPlace, on the two specific interfaces avoids the question and also gives each function an exact parameter type.

Both functions need default bodies. Every holder that implements these interfaces today would stop compiling if I declared new abstract members. The defaults can be written entirely in terms of the setters that the interfaces already declare, so a holder supports the new way of binding without any work of its own. The setters keep their names and signatures, so the present calls to setTitle, setDescription and the rest still compile and do what they do now.

The position and the header offset deserve separate treatment. They say where a row currently sits and not what it contains, and a stored position would become wrong as soon as a row is inserted before it. I therefore leave them out of PlaceRow and pass them to bindTo at the moment of binding. A day row has no click listener setter, so DayRow ignores both numbers, and its comment has to say so, because an unused parameter otherwise looks like a mistake.

bindPlace passes the pair to both setItemOnClickListener and setOnClickListener. Binding a PlaceRow at position 4 with header offset 1 calls each of them with 4 and 1, in that order. This matters because the adapter reports clicks through two presenter functions, onItemClick and onFullItemClick, and a stale pair in either one would act on the wrong waypoint. Today the two setters are independent calls, so one can be refreshed while the other keeps the previous row's numbers. A caller that wants only one of the listeners can still use the setters directly.

Null values need no special branch. If a PlaceRow has a null address, bindPlace still calls setAddress(null), which gives the holder the chance to clear or hide the field. Skipping the call for null would bring back exactly the stale content that I want to prevent. The same applies to a null day text and a null language. How each holder displays null remains its own decision, as it is now.

A mismatch between row and holder should be loud. When a DayRow is bound to a PlaceItem, the cast in bindTo throws a ClassCastException before any setter runs, so the holder is not left half filled. A safe cast that silently does nothing would hide a wrong view type and leave the old content on screen. The present code in WaypointPresenter also uses an unchecked cast to PlaceItem, so a wrong holder is already a programming error there, and I document the same rule on bindTo.

Tests can be plain unit tests with recording implementations of DayItem and PlaceItem. They should pin down that each setter is called exactly once with the value from the row, that both listener setters receive the same position and header offset, that a null address is still forwarded, and that a mismatched holder throws without recording any call. The header comment of the file also has to mention the row values. Moving WaypointPresenter over to them is a separate step, and until then its own sequence of setter calls behaves as it does now.

@@ -2,8 +2,10 @@
  * Defines the contract between a waypoint list screen and its presenter. The view supplies the
  * language, route id, share token and list mode, and receives scroll, menu, image-slider and error
  * calls. The presenter fills one outer list of day and place rows through the BaseItem interfaces,
- * plus a nested photo list for each waypoint through SubPhotoPresenter. Row clicks carry a
- * position together with a header offset.
+ * plus a nested photo list for each waypoint through SubPhotoPresenter. A day or place row can be
+ * described completely by a Row value and bound to its holder in one call; the single setters stay
+ * available for callers that fill a holder step by step. Row clicks carry a position together with
+ * a header offset.
  */
 package com.welsalor.freeontour.main.routes.details.waypoint
 
@@ -78,7 +80,23 @@
     }
 
     /**
-     * Has no members; it lets day and place row holders share one adapter item type.
+     * The complete content of one row of the outer list. Day and place rows share this type, so a
+     * mixed list can be bound without asking for the kind of each row.
+     */
+    interface Row {
+
+        /**
+         * Fills every part of the holder. A DayRow needs a DayItem and a PlaceRow needs a
+         * PlaceItem; any other holder fails with a ClassCastException before it is touched. The
+         * position and header offset are those of the row at the time of binding.
+         */
+        fun bindTo(item: BaseItem, position: Int, headerOffset: Int)
+
+    }
+
+    /**
+     * Has no members; it lets day and place row holders share one adapter item type. A Row casts
+     * it to the holder type that it needs.
      */
     interface BaseItem {
 
@@ -92,6 +110,31 @@
 
         fun showBottomDash(show: Boolean)
 
+        /**
+         * Calls every setter above, so that a recycled holder gets all values of the new day.
+         */
+        fun bindDay(row: DayRow) {
+            setDay(row.day)
+            showTopDash(row.showTopDash)
+            showBottomDash(row.showBottomDash)
+        }
+
+    }
+
+    /**
+     * The content of a day row. Day rows have no click listener, so bindTo ignores the position
+     * and the header offset.
+     */
+    data class DayRow(
+            val day: String?,
+            val showTopDash: Boolean,
+            val showBottomDash: Boolean
+    ) : Row {
+
+        override fun bindTo(item: BaseItem, position: Int, headerOffset: Int) {
+            (item as DayItem).bindDay(this)
+        }
+
     }
 
     interface PlaceItem: BaseItem {
@@ -118,6 +161,45 @@
 
         fun setOnClickListener(position: Int, headerOffset: Int)
 
+        /**
+         * Calls every setter above, so that a recycled holder gets all values of the new place.
+         * Both click listeners receive the same position and header offset.
+         */
+        fun bindPlace(row: PlaceRow, position: Int, headerOffset: Int) {
+            setIcon(row.iconRes)
+            setTitle(row.waypoint, row.language)
+            setDescription(row.waypoint, row.language)
+            setDistance(row.distance)
+            setDuration(row.duration)
+            setAddress(row.address)
+            showTopDivider(row.showTopDivider)
+            showBottomDivider(row.showBottomDivider)
+            setPhotos(row.waypoint)
+            setItemOnClickListener(position, headerOffset)
+            setOnClickListener(position, headerOffset)
+        }
+
+    }
+
+    /**
+     * The content of a place row. The position is not part of it, because it changes when rows are
+     * inserted or removed; it is passed to bindTo instead.
+     */
+    data class PlaceRow(
+            val waypoint: ApiWaypoint,
+            val language: String?,
+            val iconRes: Int,
+            val distance: String,
+            val duration: String,
+            val address: String?,
+            val showTopDivider: Boolean,
+            val showBottomDivider: Boolean
+    ) : Row {
+
+        override fun bindTo(item: BaseItem, position: Int, headerOffset: Int) {
+            (item as PlaceItem).bindPlace(this, position, headerOffset)
+        }
+
     }
 
     interface SubPhotoItem {
